The eye creature's eyes jump straight to the player's direction every frame and behave the same in every state. They keep following the player after the creature has died. Being hit doesn't register in the eyes at all, and attacking and recovering look no different from idling.

The eyes should move smoothly toward where they are looking. They should react to the state: a short shake when a hit starts, a wider stare while attacking and a half-hearted look while recovering. Once the creature is dead they should settle back to the centre.

Right now updateEyeLook is the only thing that moves the eyes. It takes the angle from the creature's position to the player through GeometryUtils.reverseAngle, turns it into a point on an ellipse with semi-axes radiusX and radiusY (both 3), and writes that point straight to the eyes bone with eyesBone.a(cos, sin). updateEnemy calls it on every frame, after the animation update, whatever the state and whether the creature is alive or not. So the eyes snap to the new direction in a single frame. They look identical in idle, hit, attack and recover. After the die animation has started, a dead creature still tracks the player.

The animation states carry most of this creature's personality. onCollide and takeDamage start the hit, onAnimationComplete turns hit into attack, updateTimer turns a long attack into recover, and recover goes back to idle. The eyes are the most expressive part of the skeleton and ignore all of it. That gap is what I want to close. It belongs to this class and nowhere else.

I keep one idea at the centre: the eyes carry a current offset that eases toward a target offset. The target is picked from the state. Two new float fields, eyeOffsetX and eyeOffsetY, hold what was last written to the bone. Each update moves them a fraction of the remaining distance toward the target. When the remaining distance on an axis is at most a small snap distance, the offset lands exactly on the target instead of creeping forever. The bone then gets the eased values instead of the raw ellipse point.

I use a fraction of the remaining distance per update, not a time-based tween. The rest of the class already counts in fixed steps per update: frameTimer grows by 16 per update during the attack. Easing in the same per-update style keeps the creature consistent, and I don't have to reach for a frame delta the class doesn't use anywhere. I use two rates. A gentle one covers idle, recovery and the dead drift. A faster one applies during the attack so the stare feels alert. During the hit shake the rate is 1, because an eased shake would smear into a barely visible wobble.

The target depends on the state. When the creature is dead the target is the centre, (0, 0), and the player is no longer consulted at all. While the hit shake is running, the target flips between (radiusX, 0) and (-radiusX, 0) on alternate updates. Otherwise it is the old ellipse point scaled per state: 1 in idle, 1.5 during the attack and 0.5 during recovery. The scaled point reuses the existing reverseAngle, cosDegrees and sinDegrees calls exactly as they are today, so the direction math itself doesn't change. radiusX and radiusY stay the base semi-axes, and their comment needs to say the state scaling is applied on top.

The shake needs a counter. startHitAnimation is the single place every hit goes through: onCollide calls it outside the attack, takeDamage calls it outside hit and attack, and the boss calls it directly. So that is where a hitShakeTimer gets set to a fixed number of updates. updateEyeLook counts it down after writing the bone. With the timer starting at 12, the first shaking update sees 12 (even, so +radiusX), the next 11 (odd, so -radiusX), and so on for twelve updates.

There is one awkward case. The swordfish boss creates an eye, sets mode to 2, calls startHitAnimation and then immediately playAttackAnimation. Under my scheme the shake timer would be armed by the first call. The eyes would then shake for twelve updates while already in the attack state, which makes no sense for a captured creature. So playAttackAnimation clears the shake timer. The same clearing also covers the normal path: if the hit animation finishes in fewer updates than the shake lasts, onAnimationComplete calls playAttackAnimation and the shake stops as the attack begins. Nothing else in playAttackAnimation changes: it still sets EYES_ATTACK, non-looping with -1, exactly as the boss expects.

Death also interacts with the shake. In takeDamage, a creature in idle that takes its last point of health first goes through startHitAnimation, arming the shake, and only then reaches the health == 0 branch. In computing the target I check isAlive before the shake, so a dead creature never shakes regardless. I still zero the timer in the death branch, next to isTargetable and isAlive being cleared, so that no stale shake state outlives the creature. The base takeDamage call, the die sound and the die animation stay in the same order.

A worked example helps me check the numbers. Say the player sits at angle 0 and the creature is idle. Today the first update writes (3, 0) to the bone and every later update writes (3, 0) again. With the new lines the offset starts at (0, 0) and the idle rate is 0.2. The first update writes 0.6, the second 0.6 + 2.4 × 0.2 = 1.08, and so on, approaching 3. Now the creature dies while the eyes sit at (3, 0). Today the bone keeps getting (3, 0) forever. With the new lines the x offset goes 2.4, 1.92, 1.536 and keeps shrinking by a factor of 0.8. From 3 it needs 26 updates before the distance drops to the 0.01 snap distance (3 × 0.8^26 ≈ 0.009), and then it lands on exactly 0.

A second example covers the attack. With the player at angle 0 the attack target is 1.5 × 3 = 4.5. From a settled idle offset of 3, the attack rate of 0.6 gives 3 + 1.5 × 0.6 = 3.9 on the first attack update. When recovery starts, the target drops to 0.5 × 3 = 1.5 and the gentle rate brings the eyes back in. When onAnimationComplete returns to idle, the scale goes back to 1 and the eyes drift out to 3 again. Nothing in onAnimationComplete has to change for this, because the target is read from animation.state on every update.

I considered reusing the existing angleX and angleY fields as the eased offset, since they sit there holding zero. But they are package-visible, and the enemies package also holds the boss that handles these eyes directly. I'd rather not change the meaning of a field something else might read, so they stay untouched and the new offsets are private. I also considered easing the angle instead of the position. Angles wrap at 360, so easing them needs extra wrap handling, and easing the point gives the same look without it.

Everything a caller can observe stays as it was apart from the eye motion itself. The constructors' signatures are the same. mode 2 still skips the timer and path following, and activate is unchanged. The collider scaling in startHitAnimation and the reset in the recover branch are untouched. startHitAnimation and playAttackAnimation keep their names and public signatures, so the boss's call sequence compiles and gets the same animation states as before. The class header comment describes updateEnemy as turning the eyes toward the player. It needs to say that they ease toward a state-dependent target instead. The inline comment in updateEyeLook with the (3, 0) and (0, 3) examples moves into the target computation and gains the scaled attack case.

A test should pin a few things. After the die animation starts, repeated updates drive the eyes bone to (0, 0) and never toward the player. Right after startHitAnimation, consecutive updates write +radiusX and -radiusX on alternate frames. After startHitAnimation followed directly by playAttackAnimation, as the boss does it, no shake happens. In idle with the player at angle 0, the written x offset rises monotonically toward 3 without overshooting. In attack it settles at 4.5.

@@ -2,7 +2,9 @@
  * Runs a stationary eye creature whose behaviour is a cycle of animation states. It goes from idle
  * to hit when an object of typeId 100 touches it or it takes damage, then to attack, then to
  * recover, and back to idle. Each frame, updateEnemy advances the attack timer while alive,
- * applies gravity once dead, updates the animation and turns the eyes toward the player.
+ * applies gravity once dead, updates the animation and eases the eyes toward a target that
+ * depends on the state: the player while alive, further out while attacking, half way while
+ * recovering, a left-right shake just after a hit starts and the centre once dead.
  * onAnimationComplete moves hit on to attack and recover on to idle, and restores the collider
  * that the hit enlarged. Mode 2 skips the timer, path following and the base activation.
  */
@@ -26,11 +28,37 @@
 public class EyesEnemy extends Enemy {
 
     /**
-     * Semi-axes of the ellipse that updateEyeLook moves the eyes along; with both at 3 it is a
-     * circle of radius 3.
+     * Base semi-axes of the ellipse that updateEyeLook aims the eyes along; with both at 3 it is a
+     * circle of radius 3. The attack and recover states scale this ellipse before it is used.
      */
     private int radiusX = 3;
     private int radiusY = 3;
+
+    /**
+     * Fraction of the remaining distance to the target that the eyes cover per update. The idle
+     * rate is used while idle, recovering and dead; the attack rate while attacking.
+     */
+    private static final float IDLE_FOLLOW_RATE = 0.2f;
+    private static final float ATTACK_FOLLOW_RATE = 0.6f;
+
+    /** Scale of the ellipse while attacking, so the eyes stare further out. */
+    private static final float ATTACK_LOOK_SCALE = 1.5f;
+
+    /** Scale of the ellipse while recovering, so the eyes only look half way over. */
+    private static final float RECOVER_LOOK_SCALE = 0.5f;
+
+    /** Number of updates the eyes shake for once a hit starts. */
+    private static final int HIT_SHAKE_UPDATES = 12;
+
+    /** An offset this close to its target or closer lands exactly on the target. */
+    private static final float EYE_SNAP_DISTANCE = 0.01f;
+
+    /** Offset last written to the eyes bone, eased toward the target each update. */
+    private float eyeOffsetX;
+    private float eyeOffsetY;
+
+    /** Updates of hit shake still to run; zero when the eyes are not shaking. */
+    private int hitShakeTimer;
 
     /**
      * Counts time spent in the attack state, in steps of 16 per update. It is reset when recovery
@@ -152,6 +180,8 @@
         // The collider is 1.5 times the scale during hit and attack; it returns to scale once
         // recovery completes.
         rectCollider.bounds.setScale(scale * 1.5f);
+        // The eyes shake left and right for a short while to show the hit landed.
+        hitShakeTimer = HIT_SHAKE_UPDATES;
     }
 
     @Override
@@ -194,6 +224,9 @@
 
     public void playAttackAnimation() {
         animation.setState(AnimIds.EYES_ATTACK, false, -1);
+        // The attack ends any shake still running, including when startHitAnimation and
+        // playAttackAnimation are called back to back.
+        hitShakeTimer = 0;
     }
 
     @Override
@@ -226,6 +259,7 @@
             animation.setState(AnimIds.EYES_DIE, false, -1);
             isTargetable = false;
             isAlive = false;
+            hitShakeTimer = 0;
         }
     }
 
@@ -241,11 +275,58 @@
 
     private void updateEyeLook() {
 
-        // The angle toward the player, in degrees, becomes an offset on the ellipse; e.g. 0 gives
-        // (3, 0) and 90 gives (0, 3). That offset goes to the eyes bone every frame.
+        // The eyes ease toward a state-dependent target instead of jumping to it; the eased
+        // offset goes to the eyes bone every frame.
+        float[] target = computeEyeTarget();
+
+        float rate;
+        if (!isAlive)
+            rate = IDLE_FOLLOW_RATE;
+        else if (hitShakeTimer > 0)
+            rate = 1f;
+        else if (animation.state == AnimIds.EYES_ATTACK)
+            rate = ATTACK_FOLLOW_RATE;
+        else
+            rate = IDLE_FOLLOW_RATE;
+
+        eyeOffsetX = approach(eyeOffsetX, target[0], rate);
+        eyeOffsetY = approach(eyeOffsetY, target[1], rate);
+        eyesBone.a(eyeOffsetX, eyeOffsetY);
+
+        if (hitShakeTimer > 0)
+            hitShakeTimer--;
+    }
+
+    private float[] computeEyeTarget() {
+        // Dead eyes drift back to the centre and stop following the player.
+        if (!isAlive)
+            return new float[] {0f, 0f};
+
+        // While shaking, the eyes jump between the left and right ends of the ellipse on
+        // alternate updates and ignore the player.
+        if (hitShakeTimer > 0) {
+            float side = (hitShakeTimer % 2 == 0) ? radiusX : -radiusX;
+            return new float[] {side, 0f};
+        }
+
+        float lookScale = 1f;
+        if (animation.state == AnimIds.EYES_ATTACK)
+            lookScale = ATTACK_LOOK_SCALE;
+        else if (animation.state == AnimIds.EYES_RECOVER)
+            lookScale = RECOVER_LOOK_SCALE;
+
+        // The angle toward the player, in degrees, becomes an offset on the scaled ellipse; e.g.
+        // at scale 1, 0 gives (3, 0) and 90 gives (0, 3), while attacking 0 gives (4.5, 0).
         double angle = GeometryUtils.reverseAngle(position, GameplayView.player.position);
-        float cos = radiusX * GeometryUtils.cosDegrees((float) angle);
-        float sin = radiusY * GeometryUtils.sinDegrees((float) angle);
-        eyesBone.a(cos, sin);
+        float x = lookScale * radiusX * GeometryUtils.cosDegrees((float) angle);
+        float y = lookScale * radiusY * GeometryUtils.sinDegrees((float) angle);
+        return new float[] {x, y};
+    }
+
+    private static float approach(float current, float target, float rate) {
+        float diff = target - current;
+        if (Math.abs(diff) <= EYE_SNAP_DISTANCE)
+            return target;
+        return current + diff * rate;
     }
 }
